A ZIP export should succeed when several of the collected files share a name. Today the second file with a repeated name aborts the whole export with an exception, and providers that write equally named files work in the same directory, so one can overwrite the other's output first. Every returned file should end up in the archive with its own content. The first keeps its plain name, and later ones get a number before the extension, such as "report (2).xlsx". Archives without repeated names should keep their entry names and order, and non-ZIP exports should behave as they do now.

In the ZIP branch each entry is named with file.getFileName() alone, so whatever directory a file sits in is lost. The comment above putNextEntry already admits the consequence: two files with the same name raise a ZipException, which reaches the caller as an UncheckedIOException. By then the first file is already in the target, so the user is left with an error and an incomplete archive, although nothing is wrong with the files themselves.

There is a second half to this that renaming entries would not cure. Every provider receives the same workDirectory. If two providers both write export.xlsx there, they address one path, and the later one probably replaces the earlier one's file, depending on how it opens it. The files list then holds that path twice. If I only numbered the entries, the failure would turn into an archive with two copies of the second provider's data and none of the first's, which is worse than an exception because nobody would notice. So the providers have to be kept apart as well.

For ZIP I therefore create a subdirectory of workDirectory for each provider and pass that one on. Providers get a directory as a Path, just as before, only one level deeper and now fresh and empty for each of them, so this should not matter to them; whether any implementation relies on the parent of that directory still has to be checked. For the other types I keep passing workDirectory itself. Only files.get(0) is copied there, and separating the directories could change which provider's content that path holds when names coincide. That is a different question, and non-ZIP results should not move.

For the entry names I keep a set of those already used in the archive. A small helper takes the file name, tries it unchanged, and while the set already contains the candidate builds a new one from the stem, a number starting at 2, and the extension. Set.add answers both questions at once: whether the name is free, and if so that it is now taken. An alternative is to put each provider's files into a folder inside the ZIP, but that would change the layout of archives that work today, while numbering touches only the cases that currently fail.

Take two providers that each write export.xlsx. Under the present lines the list contains workDirectory/export.xlsx twice, the first entry is written, and the second putNextEntry throws. Under the new lines the list contains two different paths, and the archive gets "export.xlsx" with the first provider's content and "export (2).xlsx" with the second's. With three files called README, which have no extension, the names become "README", "README (2)" and "README (3)".

Some names need care. The extension starts at the last dot, but only if that dot is not the first character, so a second ".profile" becomes ".profile (2)" and not " (2).profile". A generated name can itself meet a real one: for report.txt, report.txt and "report (2).txt" in that order, the third becomes "report (2) (2).txt". That looks clumsy but stays unique, because generated names go into the same set. Names that differ only in case remain distinct entries, as they are now. A provider that returns one path twice gets two entries with the same content instead of an exception.

Cancellation is unaffected: the flag is still checked before each file is named and written. The known callers I am aware of add a provider and pick a type, and they need no change. The comments that describe one shared directory and the ZipException for equal names stop being true for ZIP, so they are reworded along with the code.

A test should use two providers that write the same file name with different content, export to ZIP, and check both entry names, their order and their bytes. Further cases should cover a name without an extension, a leading dot, the collision with an already numbered name, and an archive of distinct names whose entries stay exactly as they are. One non-ZIP export should confirm that the provider still receives the work directory itself.

@@ -1,7 +1,8 @@
 /*
- * Collects FilesProviders. exportToFile asks each provider in turn to write into one fresh
- * temporary directory next to the target, then builds the target from the files they return. For
- * ZIP, every file becomes an entry named after it; for any other type, only the first file is
+ * Collects FilesProviders. exportToFile creates one fresh temporary directory next to the target,
+ * asks each provider in turn to write into it, then builds the target from the files they return.
+ * For ZIP, each provider writes into a subdirectory of its own, and every file becomes an entry
+ * named after it, or numbered if that name is taken; for any other type, only the first file is
  * copied and the rest are ignored. cancel can be called from another thread and stops the zipping
  * between entries, and subclasses read the flag through isCancelled.
  */
@@ -15,7 +16,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,10 +73,16 @@
             Path workDirectory = Files.createTempDirectory(target.getParent(), "files");
             List<Path> files = new ArrayList<>();
             for (FilesProvider provider : filesProviders) {
+                // In a ZIP every file counts, so each provider gets its own subdirectory and cannot
+                // overwrite an equally named file of another provider.
+                Path providerDirectory = fileType == FileType.ZIP
+                        ? Files.createTempDirectory(workDirectory, "provider")
+                        : workDirectory;
                 // Files keep provider order, and within one provider the order it returns them in.
-                files.addAll(provider.provideFiles(workDirectory));
+                files.addAll(provider.provideFiles(providerDirectory));
             }
             if (fileType == FileType.ZIP) {
+                Set<String> usedNames = new HashSet<>();
                 try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(target))) {
                     for (Path file : files) {
                         // On cancel the method returns early. Try-with-resources still closes the
@@ -81,10 +90,11 @@
                         if (cancelled) {
                             return;
                         }
-                        // Entries are named by file name alone. Two files with the same name make
-                        // putNextEntry throw a ZipException, which surfaces as an
-                        // UncheckedIOException.
-                        zip.putNextEntry(new ZipEntry(file.getFileName().toString()));
+                        // Entries are named by file name alone, without any directory. A name that
+                        // is already in the ZIP gets a number, since putNextEntry rejects
+                        // duplicates.
+                        String entryName = uniqueEntryName(file.getFileName().toString(), usedNames);
+                        zip.putNextEntry(new ZipEntry(entryName));
                         Files.copy(file, zip);
                         zip.closeEntry();
                     }
@@ -98,6 +108,21 @@
             // I/O failures are rethrown unchecked, so callers need not declare IOException.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Returns the file name itself if it is still free, otherwise the name with the first free number
+     * before its extension, as in "report (2).xlsx". The returned name is added to the used ones.
+     */
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first place starts a hidden file's name, not an extension.
+        int stemEnd = dot > 0 ? dot : fileName.length();
+        String entryName = fileName;
+        for (int number = 2; !usedNames.add(entryName); number++) {
+            entryName = fileName.substring(0, stemEnd) + " (" + number + ")" + fileName.substring(stemEnd);
+        }
+        return entryName;
     }
 
     /**
